The discovery service always searches on a fixed 5000 ms schedule, so the app cannot ask for quicker or slower bulb discovery. Callers that start the service should be able to pass their own interval. Values too short to let a search finish must be ignored.

Today the timer is scheduled once in onCreate with the constant INTERVAL, and every DiscoveryTask calls searchForDevices with a hard-coded 2000. onStartCommand only calls super and returns START_STICKY; it ignores the intent entirely. The service is started with a plain startService intent, so the intent is the natural place for a caller to say how often it wants bulbs refreshed. A screen that wants new bulbs to appear quickly, or a caller that wants to search less often to save battery and network traffic, has no way to say so.

I read an int extra in onStartCommand, using the current interval as its default. A missing extra then means no change, and repeated startService calls with the same value do nothing either. Changing INTERVAL itself would not help, because it is a shared constant. Going through onBind is not an option, because it deliberately throws. A java.util.Timer cannot be rescheduled after cancel, so when the interval really changes I cancel the old timer and schedule a new DiscoveryTask on a fresh Timer. onDestroy still cancels whatever mTimer holds. The first run on the new timer waits one full interval rather than starting at 0. A search begun by the old timer may still be inside its 2000 ms window, and the new interval is always longer than that, so searches never overlap. It also means no listener is replaced in the middle of a search.

The 2000 literal becomes a SEARCH_DURATION constant, so the search call and the guard share one value. A requested interval must be strictly greater than it. For example, an extra of 1500 or 2000 is ignored and the 5000 ms schedule continues. An extra of 10000 sets mInterval to 10000, and the next search begins 10000 ms later and then every 10000 ms after that. With START_STICKY the system may redeliver a null intent, so I check for null before reading the extra.

Existing tests call startCommand with no extras. getIntExtra then returns mInterval, nothing is rescheduled, and the first search still starts at 0 from onCreate. A new test should send an interval of 1000, check that discovery keeps its old rhythm, and then check that a larger value takes effect.

@@ -28,11 +28,16 @@
     public static List<YeelightDevice> connectedDevices;
 
     /**
-     * Milliseconds between search starts; each search is given 2000 ms, which leaves a gap before
-     * the next one begins.
+     * Default milliseconds between search starts; each search is given SEARCH_DURATION ms, which
+     * leaves a gap before the next one begins.
      */
     public static final int INTERVAL = 5000;
+    /** Optional int extra (ms) for the start intent that changes the time between search starts. */
+    public static final String EXTRA_INTERVAL = "com.weltenix.aurapainter.yeelight.EXTRA_INTERVAL";
+    /** Milliseconds each search is given; a requested interval must be longer than this. */
+    private static final int SEARCH_DURATION = 2000;
     private Timer mTimer = null;
+    private int mInterval = INTERVAL;
 
     public LightDiscoveryService() {
         connectedDevices = new ArrayList<>();
@@ -41,6 +46,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            int interval = intent.getIntExtra(EXTRA_INTERVAL, mInterval);
+            if (interval > SEARCH_DURATION && interval != mInterval) {
+                mInterval = interval;
+                // A cancelled Timer cannot be reused; the first run waits one interval so it does
+                // not overlap a search the old timer may still have running.
+                mTimer.cancel();
+                mTimer = new Timer();
+                mTimer.scheduleAtFixedRate(new DiscoveryTask(), mInterval, mInterval);
+            }
+        }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
@@ -112,7 +128,7 @@
 
                 }
             });
-            Yeelight.getInstance().searchForDevices(2000);
+            Yeelight.getInstance().searchForDevices(SEARCH_DURATION);
         }
     }
 }
